The app falls back to English too early. When it picks its language, it looks only at the first system language. Android users can set several languages in order of preference, so someone with Greek first and French second gets English pages and the code "en", although the app supports French.

The app should use the first language in the user's list that it supports, and English only when it supports none of them. The reported language code and the locale applied for pages must agree on this choice. Results for users whose first language is supported must not change.

The language choice rests on getSystemLocale, which returns LocaleList.getDefault()[0]. That is the user's most preferred language and nothing more. Both places that turn a system language into a supported one, supportedLocale and getLanguageCode, start from this single value and go straight to English when it does not match. The rest of the LocaleList is never read, although the platform provides it in the user's order of preference.

Take a user whose list is "el-GR", "fr-FR", "en-US". Today getSystemLocale gives "el-GR". Neither Chinese check applies, and no entry of SUPPORTED_LOCALES has the language "el", so getLanguageCode returns "en" and supportedLocale returns SUPPORTED_LOCALES[0], which is English. The French entry would have been a better answer. It also differs from what Android's resource resolution normally does, because that does consider later languages in the list. Such a user can therefore see French screens next to English documents.

With the new code the same list is walked in order. matchLanguage returns null for "el-GR", then finds the French entry for "fr-FR", and resolveLanguage stops there. getLanguageCode gives "fr", and applySupportedLocale sets Locale("fr") as the default. The "en-US" entry is never reached, which is right because French stands before it.

A second example shows what must not move. For a list that starts with "zh-Hant-TW" and continues with "en-US", the present code returns "zh-Hant" from the Traditional Chinese check, and supportedLocale returns Locale.TRADITIONAL_CHINESE. The new code matches the first element in the same way and returns the same two values. Whenever the first language is supported, the loop ends on its first pass, so later languages have no influence.

The simplest-looking fix would be to let getSystemLocale itself return the first supported language. I decide against it because its callers ask for the system language as such. The privacy page and the PDF code call it, and one caller even builds a language tag from it. Changing its meaning would alter those results without anyone asking for that. It keeps its expression, and I only add a comment saying that the app may not support this language.

Another option is LocaleList.getFirstMatch, which takes an array of supported tags and picks a locale. It returns one of the user's locales rather than our supported entry, so I would still have to map the result back. It also has its own rules for scripts and for English, and these could disagree with isSimplifiedChinese and isTraditionalChinese. Our own checks already define what counts as each kind of Chinese, so I keep them and apply them to each system language in turn.

At present the matching rule is written twice, once producing a Locale and once producing a code. Adding a loop to both copies would work, but the two could drift apart, and the task requires them to agree. So I want one walk over the list that yields both answers together. LanguageMatch is a small private class holding the supported locale and its code, and supportedLocale and getLanguageCode each read one of its two properties.

The code cannot simply be derived from the supported locale afterwards, and "zh-SG" shows why. The existing comment says that "zh-SG" gives "zh", because neither Chinese check accepts it and the language comparison then matches an entry whose language is "zh". The locale side takes the first such entry, which is Locale.SIMPLIFIED_CHINESE, the same locale that "zh-CN" gets with the code "zh-Hans". Deriving the code from the locale would turn "zh" into "zh-Hans" for that user. The code is also used for file names and for finding a menu entry, so I keep "zh" exactly as it is.

The order inside matchLanguage matters for the same reason. Both Chinese entries share the language "zh", so the script and region checks have to come before the comparison by language alone. I move the explanation of this from the comment on getLanguageCode to matchLanguage, where the order now lives. The comment on getLanguageCode keeps its four examples, says that they assume one system language, and gains one example with two.

English remains the last resort, but it is now decided after the loop instead of after one failed comparison. matchLanguage has to return null for an unsupported language rather than English, otherwise the walk would stop at the first element again. When English itself stands in the list, it is matched like any other language: "el", "en-GB", "fr" gives "en", because the user ranks English above French. A list with only "el" also still gives "en".

I also have to consider what applySupportedLocale does to later calls. It calls Locale.setDefault, and Android then adjusts the list that LocaleList.getDefault returns so that it contains the new default, normally in front. For the Greek and French user, French is then at the front and a second resolution gives "fr" again, so the choice is stable when repeated. Today the same sequence puts English in front. updateLocale still passes getSystemLocale to Locale.setDefault, and I leave it alone because it is meant to restore the system language and not the supported one.

Some callers will notice the difference, and that is the purpose. The privacy view model builds a PDF name from getLanguageCode, so it will ask for the French file in the first example. It also chooses its base address by testing getSystemLocale for Simplified Chinese. With "el" first and "zh-CN" second, the code becomes "zh-Hans" while that test stays false, so it still has to be checked that the other address offers a document under this code. The upgrade screen passes the current language to isSecondaryLanguage, which will probably now be true for the same user.

Since the two Chinese codes are now produced in matchLanguage and compared in isSecondaryLanguage, I give them names as constants. Their values stay "zh-Hans" and "zh-Hant", so the comparison accepts exactly the same string as before. getSystemLocales stays private, because only the resolution needs the whole list. It copies the LocaleList into an ordinary List, so the loop can iterate over it directly.

A test should set the default LocaleList and check the code together with the locale that applySupportedLocale leaves as the default. The important cases are "el-GR", "fr-FR", "en-US" giving "fr"; "el" alone giving "en"; "el", "zh-TW" giving "zh-Hant"; and "de-AT", "fr-FR" still giving "de". A "zh-SG" case should pin the code "zh" next to the Simplified Chinese locale, since a later simplification could easily break that. Finally, getSystemLocale should still return "el-GR" for the first list as long as nothing has changed the default.

@@ -5,6 +5,12 @@
 import java.util.Locale
 
 class LanguageUtils {
+    /**
+     * A supported locale and the code that [getLanguageCode] gives for it. The code is kept apart
+     * because both Chinese locales have the language "zh".
+     */
+    private class LanguageMatch(val locale: Locale, val code: String)
+
     companion object {
         private val SUPPORTED_LOCALES = arrayOf(
             Locale("en"),  // English
@@ -32,6 +38,9 @@
             Locale.TRADITIONAL_CHINESE    // Traditional Chinese
         )
 
+        private const val CODE_SIMPLIFIED_CHINESE = "zh-Hans"
+        private const val CODE_TRADITIONAL_CHINESE = "zh-Hant"
+
         /**
          * Returns the backing array itself, not a copy. Writes by callers change later lookups.
          */
@@ -42,7 +51,17 @@
             return context.resources.configuration.locales[0]
         }
 
+        /**
+         * The first of the user's system languages. The app may not support it, so this is not
+         * always the language that the app shows; see [getLanguageCode] for that one.
+         */
         fun getSystemLocale(): Locale = LocaleList.getDefault()[0]
+
+        /** All of the user's system languages, the most preferred one first. */
+        private fun getSystemLocales(): List<Locale> {
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { index -> locales[index] }
+        }
 
         /** The locale the app runs in now. */
         fun getCurrentLocale(): Locale = Locale.getDefault()
@@ -55,17 +74,42 @@
             languageCode == SUPPORTED_LOCALES[0].language
 
         /** Simplified Chinese is the secondary language. */
-        fun isSecondaryLanguage(languageCode: String): Boolean = languageCode == "zh-Hans"
+        fun isSecondaryLanguage(languageCode: String): Boolean =
+            languageCode == CODE_SIMPLIFIED_CHINESE
 
         /**
-         * The supported locale that matches the system one (English when none does), which the
-         * app's pages are shown in.
+         * The supported locale for the first system language that the app supports (English when it
+         * supports none of them), which the app's pages are shown in.
          */
-        private fun supportedLocale(): Locale {
-            val locale = getSystemLocale()
-            if (isSimplifiedChinese(locale)) return Locale.SIMPLIFIED_CHINESE
-            if (isTraditionalChinese(locale)) return Locale.TRADITIONAL_CHINESE
-            return SUPPORTED_LOCALES.firstOrNull { it.language == locale.language } ?: SUPPORTED_LOCALES[0]
+        private fun supportedLocale(): Locale = resolveLanguage().locale
+
+        /**
+         * Goes through the user's system languages in their order of preference and takes the first
+         * one that the app supports. English is used only when there is no such language.
+         */
+        private fun resolveLanguage(): LanguageMatch {
+            for (locale in getSystemLocales()) {
+                val match = matchLanguage(locale)
+                if (match != null) return match
+            }
+            return LanguageMatch(SUPPORTED_LOCALES[0], "en")
+        }
+
+        /**
+         * Matches one system language with the supported ones, or returns null when the app does not
+         * support it. Both Chinese entries have the language "zh", so script and region are checked
+         * before the language alone.
+         */
+        private fun matchLanguage(locale: Locale): LanguageMatch? {
+            if (isSimplifiedChinese(locale)) {
+                return LanguageMatch(Locale.SIMPLIFIED_CHINESE, CODE_SIMPLIFIED_CHINESE)
+            }
+            if (isTraditionalChinese(locale)) {
+                return LanguageMatch(Locale.TRADITIONAL_CHINESE, CODE_TRADITIONAL_CHINESE)
+            }
+            val supported = SUPPORTED_LOCALES.firstOrNull { it.language == locale.language }
+                ?: return null
+            return LanguageMatch(supported, supported.language)
         }
 
         /**
@@ -75,31 +119,20 @@
             Locale.setDefault(getSystemLocale())
         }
 
-        /** Sets the default locale to the supported locale that matches the system one. */
+        /**
+         * Sets the default locale to the supported locale of the first system language that the app
+         * supports, or to English when there is none.
+         */
         fun applySupportedLocale() {
             Locale.setDefault(supportedLocale())
         }
 
         /**
-         * Both Chinese entries have the language "zh", so script and region are checked before the
-         * language-only loop. Examples: "fr-CA" gives "fr", "zh-Hant-TW" gives "zh-Hant", "zh-SG"
-         * gives "zh", and "el" gives "en".
+         * The code of the first system language that the app supports. Examples with one system
+         * language: "fr-CA" gives "fr", "zh-Hant-TW" gives "zh-Hant", "zh-SG" gives "zh", and "el"
+         * gives "en". With "el" first and "fr-CA" second, the code is "fr".
          */
-        fun getLanguageCode(): String {
-            val locale = getSystemLocale()
-            if (isSimplifiedChinese(locale)) {
-                return "zh-Hans"
-            } else if (isTraditionalChinese(locale)) {
-                return "zh-Hant"
-            }
-            val supportedLocales: Array<Locale> = supportedLocales
-            for (supportedLocale in supportedLocales) {
-                if (locale.language == supportedLocale.language) {
-                    return supportedLocale.language
-                }
-            }
-            return "en"
-        }
+        fun getLanguageCode(): String = resolveLanguage().code
 
         fun isSimplifiedChinese(locale: Locale): Boolean {
             val tag = locale.toLanguageTag()
